The edge cases for ad requests are thin. One unfilled request, a gdtad interstitial with an empty code id, and one banner given only a width are checked, and only for gdtad. Both sit at the end of the 28-round matrix test, so they never run if any earlier round fails. Nobody checks that csjad or ksad report an unfilled request, that an unfilled request leaves nothing on screen, or that the list form reports an empty list. Each edge case should be its own test and should cover every third-party platform.

Today the matrix test walks customad, gdtad, csjad and ksad against the seven ad types. For each pair it builds a container, calls AdCommonUtils.sendAdRequest with a "fog_" code id, and closes whatever shows. After both loops, the same method appends two unrelated checks. The first sends params("gdtad", "inscreen", "") with a null container and waits until the Heard list contains "error". The second builds a gdtad banner with setWidth(600) and waits until the banner's first child has a positive height. Those checks are the only direct calls where the file touches a request that cannot fill or a banner that has a width but no height.

This causes two problems. The first is reach. An empty code id for csjad, ksad, or any type other than inscreen is never sent by a direct call, so nothing says those helpers tell the listener at all. A helper that swallows a load failure would leave the calling screen waiting forever, and the suite would not notice. The width-only banner has the same gap. Every platform has to work out a height from the width alone, yet only gdtad is asked to. The list form of RequestAdUtils is used only with a filling code, so an empty list is never exercised.

The second problem is placement. Those checks are tail statements of everyTypeReachesItsHelperAndEndsInTheListener. An assertion failure in any of the 28 rounds ends the method early, so the no-fill and banner checks are skipped and their result is hidden behind an unrelated failure. A failure in one of them is also reported under the matrix test's name, which says nothing about what broke.

My plan is to take both checks out of the matrix method and make them separate tests that loop over gdtad, csjad and ksad. A third test covers an unfilled list. customad stays out. The matrix already treats it differently: its splash and interstitials are closed through their own views, and for its other types it must produce nothing at all. An empty code id for it has no contract that the file's existing lines suggest.

The matrix and the new unfilled test should run the same ad types, and the list and banner tests the same platforms. So I am pulling the platform list and the type list into two constants. The matrix's inner loop and the list test's loop then read from them instead of repeating literal arrays. Their values stay exactly as written today, so the matrix still runs the same 28 rounds in the same order. The outer matrix loop keeps its own literal because it includes customad.

The new tests also need the add-a-container and remove-it steps that the matrix writes inline. I am adding two small helpers for those. Each runs its view change on the main thread, the same way the matrix does. The matrix stays as it is. It adds the container in the same main-thread run as the request, and there is no reason to disturb rounds that already pass. In the new tests the container is attached in one main-thread run and the request goes out in the next. Either way the container is in the content view before the helper sees it.

The unfilled test keeps the old check exactly: gdtad inscreen, empty code, null container, wait for "error". That preserves the caller that only wants a dialog and passes no container. Then it walks every third-party platform against every type with an empty code id and a real container. For each pair it waits for "error" and then asserts three things. No "success" was heard. The container holds no child. No ad_close mark is present under the decor view. The container is removed at the end of each round, as in the matrix, so one round's leftovers cannot reach the next round's lookups.

I am pinning "error" rather than accepting "fail" as well. The one existing unfilled check already expects "error" from a helper. If the other helpers use a different word, the listener contract differs between platforms, and that is the thing a caller would trip over. Allowing either word would also loosen the existing gdtad check, which I do not want.

As an example, take csjad with type banner and code "". Under the present lines that request is never made, so nothing is checked. Under the new lines the test waits for "error" in the Heard list, then requires that the list has no "success" and that the container's getChildCount() is 0. Take gdtad inscreen with code "" and a null container. Today it waits for "error" once the 28 rounds have passed. In the new test it waits for "error" first thing, whatever the matrix does.

The banner test loops the three platforms. Each gets params(platform, "banner", "fog_banner") with only setWidth(600), a fresh container, and a Heard. It waits for the old condition: at least one child, and the first child laid out with a positive height. I am adding a wait for "success" on the same Heard. Today the width-only banner gets an anonymous Heard that nobody reads, so a banner that draws without telling its listener would pass. The matrix already requires exactly one success for a banner without a width, so asking the same of a banner with a width is only a sharper check. For ksad this means a request that is not made today must now lay out with a height and report success.

The list test mirrors listedAdsFillTheListAndEachShows. It uses the constructor form RequestAdUtils(params, activity, activity, ads, loaded, false), but with an empty code id for the "native" type. It waits for "error" on loaded, then asserts that ads is still empty and that no "success" was heard. That pins the contract a list screen relies on: it hears about the empty result instead of waiting on a list that never grows.

None of the new tests write a placement into the server. The header says the server lives for the whole class and a placement written in one test stays for later ones, so this matters. All three tests go through direct calls, so they add no ordering dependence on the splash or home-interstitial tests, which do write placements.

There are some edge cases to think about. After "error" is heard, a helper could still show something late. The checks on child count and ad_close run right after the wait, so they catch anything drawn before or with the error but not much later. That is the same compromise homeInterstitialComesFromTheServersPlatform makes when it checks ad_close straight after closing. For the third-party interstitials the ad_close mark is found under the decor view, as the matrix's lookups show, so the ad_close check there guards them as well as the inline types, and the "no success" check covers them too. Splash with an empty code should likewise put nothing in the container.

The comments need updating too. The file header should say that the same direct calls without a code id must end in an error with nothing shown, and the class javadoc should mention unfilled requests. The params javadoc still cites the banner case setting width, which stays true. The removed tail took its own comments with it, and the moved banner comment now sits with its banner code. I need assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the framework's ad code against the server started by AppTestBase. Placements written
  * into the server decide which platform the splash and the home interstitial use. Direct
- * sendAdRequest calls run each platform and ad type through to their listener callbacks. Shown ads
+ * sendAdRequest calls run each platform and ad type through to their listener callbacks, and the
+ * same calls without a code id must end in an error with nothing shown. Shown ads
  * are found by the ad_close tag and closed by clicking it on the main thread. The server lives for
  * the whole class, so a placement written in one test stays for later ones.
  */
@@ -31,9 +32,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 13: the server's placements reach their platform, every ad type its helper, and each ends in the listener. */
+/**
+ * Job 13: the server's placements reach their platform, every ad type its helper, and each ends in the listener;
+ * a request that cannot fill is told as well and shows nothing.
+ */
 public class AdsTest extends AppTestBase {
 
     /** Records what the ad helpers tell their listener. */
@@ -54,6 +59,12 @@
         public void onRewardArrived(boolean b, int i, Bundle bundle) { add("rewardArrived"); }
     }
 
+    /** The platforms whose helpers wrap another SDK; customad has its own branches in the matrix test. */
+    private static final String[] THIRD_PARTY = {"gdtad", "csjad", "ksad"};
+
+    /** Every ad type sendAdRequest routes to a helper, in the order the matrix test runs them. */
+    private static final String[] TYPES = {"banner", "video", "inscreen", "splash", "draw", "native", "newinscreen"};
+
     /**
      * The app id is always fog_app; other fields such as width stay unset unless the caller sets
      * them, as the banner case does.
@@ -92,6 +103,18 @@
         return tapped[0];
     }
 
+    /** Adds a fresh container to the activity's content view on the main thread. */
+    private static FrameLayout addContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        instrumentation().runOnMainSync(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container));
+        return container;
+    }
+
+    /** Takes a container back out, so its views cannot be found by later lookups on the decor view. */
+    private static void removeContainer(Activity activity, FrameLayout container) {
+        instrumentation().runOnMainSync(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(container));
+    }
+
     @Test
     public void splashAdFromServerIsShownThenSkipped() throws Exception {
         server.getConfig().setProperty("app.ad.switch", "0");
@@ -145,7 +168,7 @@
         // Every platform meets every type, 4 × 7 = 28 rounds, each with a new Heard and a new
         // container added to the content view.
         for (String platform : new String[]{"customad", "gdtad", "csjad", "ksad"}) {
-            for (String type : new String[]{"banner", "video", "inscreen", "splash", "draw", "native", "newinscreen"}) {
+            for (String type : TYPES) {
                 String what = platform + " " + type;
                 Heard heard = new Heard();
                 FrameLayout container = new FrameLayout(activity);
@@ -178,27 +201,54 @@
                 instrumentation().runOnMainSync(() -> ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(container));
             }
         }
-
-        // an interstitial with no fill is told; a banner given only its width keeps a height
+    }
+
+    @Test
+    public void bannerGivenOnlyItsWidthKeepsAHeightOnEveryPlatform() throws Exception {
+        Activity activity = start(MainActivity.class);
+        for (String platform : THIRD_PARTY) {
+            ReqAdParamBean wide = params(platform, "banner", "fog_banner");
+            // Only the width, 600, is set. The wait below passes once the banner's first child has
+            // been laid out with a positive height, and the listener must hear the success too.
+            wide.setWidth(600);
+            Heard heard = new Heard();
+            FrameLayout banner = addContainer(activity);
+            instrumentation().runOnMainSync(() -> AdCommonUtils.sendAdRequest(wide, activity, activity, banner, heard));
+            waitFor(platform + " banner", () -> banner.getChildCount() > 0 && banner.getChildAt(0).getHeight() > 0);
+            waitFor(platform + " banner told", () -> heard.contains("success"));
+            removeContainer(activity, banner);
+        }
+    }
+
+    @Test
+    public void unfilledRequestsAreToldAndShowNothing() throws Exception {
+        Activity activity = start(MainActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // an interstitial with no fill is told, even when no container is given
         Heard noFill = new Heard();
         instrumentation().runOnMainSync(() -> AdCommonUtils.sendAdRequest(params("gdtad", "inscreen", ""), activity, activity, null, noFill));
         waitFor("no fill", () -> noFill.contains("error"));
-        ReqAdParamBean wide = params("gdtad", "banner", "fog_banner");
-        // Only the width, 600, is set. The wait below passes once the banner's first child has
-        // been laid out with a positive height.
-        wide.setWidth(600);
-        FrameLayout banner = new FrameLayout(activity);
-        instrumentation().runOnMainSync(() -> {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
-            AdCommonUtils.sendAdRequest(wide, activity, activity, banner, new Heard());
-        });
-        waitFor("banner", () -> banner.getChildCount() > 0 && banner.getChildAt(0).getHeight() > 0);
+        // Every third-party platform meets every type with an empty code id. Each must end in an
+        // error, never a success, and leave neither a child in its container nor a close mark.
+        for (String platform : THIRD_PARTY) {
+            for (String type : TYPES) {
+                String what = platform + " " + type + " without a code";
+                Heard heard = new Heard();
+                FrameLayout container = addContainer(activity);
+                instrumentation().runOnMainSync(() -> AdCommonUtils.sendAdRequest(params(platform, type, ""), activity, activity, container, heard));
+                waitFor(what + " told", () -> heard.contains("error"));
+                assertFalse(what, heard.contains("success"));
+                assertEquals(what, 0, container.getChildCount());
+                assertTrue(what, root.findViewWithTag("ad_close") == null);
+                removeContainer(activity, container);
+            }
+        }
     }
 
     @Test
     public void listedAdsFillTheListAndEachShows() throws Exception {
         Activity activity = start(MainActivity.class);
-        for (String platform : new String[]{"gdtad", "csjad", "ksad"}) {
+        for (String platform : THIRD_PARTY) {
             List<AdExpressInfo> ads = new ArrayList<>();
             Heard loaded = new Heard();
             ReqAdParamBean params = params(platform, "native", "fog_list");
@@ -216,4 +266,20 @@
             assertEquals(1, container.getChildCount());
         }
     }
+
+    @Test
+    public void unfilledListStaysEmptyAndIsTold() throws Exception {
+        Activity activity = start(MainActivity.class);
+        for (String platform : THIRD_PARTY) {
+            List<AdExpressInfo> ads = new ArrayList<>();
+            Heard loaded = new Heard();
+            ReqAdParamBean params = params(platform, "native", "");
+            // The list form with no code id must tell its listener instead of leaving the caller
+            // waiting on a list that never grows.
+            instrumentation().runOnMainSync(() -> new RequestAdUtils(params, activity, activity, ads, loaded, false));
+            waitFor(platform + " empty list told", () -> loaded.contains("error"));
+            assertTrue(platform, ads.isEmpty());
+            assertFalse(platform, loaded.contains("success"));
+        }
+    }
 }
